The splash screen has no limit on how long it waits for an ad. It moves on only when the subclass reports a result, and the subclass does that from its listener's events. If the ad SDK never answers, no event comes and the user is stuck on the splash.

A subclass should be able to set a maximum wait. When that time passes with no ad shown, its listener should get the usual no-ad event, with an error code of its own, and nothing from that load afterwards. Subclasses that set no limit must keep waiting as they do today.

Today loadAd does one thing: it calls super.fetchSplashAd() and returns. From then on everything depends on the events that setAdListener forwards. The splash ends when the subclass calls reportAdResult, which calls goToTargetActivity. The existing subclass, MosSplashSubActivity, calls it from its listener, with the error's code and message on failure and with code 0 from onSuccessNext. So if neither a failure nor a success event arrives, nothing in this code leads to goToTargetActivity. The ad SDK may have a limit of its own, but nothing here sets one or relies on one, so the app cannot say how long its first screen may stay up.

I want the limit in this class and not in each subclass, because this class starts the load and also sits on the path of the events that answer it. A subclass that built its own timer would have to cancel it in several callbacks and then ignore late ones. The outcome already has a natural form: onNoAd with an AdErrorInfo. If I reuse it, a subclass that already handles failure needs no new branch, and the target screen receives a code and message as it does for any other failure.

For setting the limit I prefer a protected method that subclasses override, getLoadTimeoutMillis, over a setter. fetchSplashAd is an override that calls loadAd, so the parent class probably decides when the load starts, and a setter could easily be called too late. An overridden method has no such ordering trap. It returns 0 by default, and 0 or less means no timer is posted, so a subclass that does not override it keeps today's unlimited wait. A non-zero default would be tempting, but it would turn slow ads that are shown today into failures for apps that never asked for that.

The timer is a Handler on the main looper, started just before super.fetchSplashAd(). Starting it first matters if the fetch answers at once: a cancel made during the fetch then finds the timer already posted. If I posted it after the fetch, an immediate answer would cancel nothing and the timer would still fire later. Starting also clears any pending timer, so a second loadAd gets a full wait of its own.

Two events settle the load: onADPresent and onNoAD. Both cancel the timer before they forward to the listener. The order matters in onNoAD, because a subclass may call loadAd again from its onNoAd. Cancelling afterwards would kill the timer of that new load. MosSplashSubActivity sets its listener after super.loadAd() returns, so an event fired during the fetch itself would not reach it and would not cancel anything. To keep such a case from calling a displayed ad a failure, the timeout also checks isAdExposed() and does nothing when it is true.

When the timer does fire, a late answer is the main danger. Suppose onNoAd leads to reportAdResult and the slow ad then arrives: onSuccessNext could report a second time. So the timeout clears the listener through setAdListener(null) before it delivers onNoAd. That path already exists and hands null to setListener. The parent probably just drops events when it has no listener, but that should be checked. Clearing first also means that a retry from inside onNoAd can set a fresh listener without losing it again. The slow request itself is not cancelled, so after a retry on the same screen a late answer to the first load could still reach the new listener.

The timer must also not outlive the splash. If the user leaves before the limit, a pending timer would call onNoAd on a destroyed screen and the subclass would open the target anyway, so onDestroy cancels it. reportAdResult cancels it too, because a subclass may end the splash for a reason of its own while the load is still open, and a later timeout would then report again.

Take a limit of 3000 and an SDK that never answers. Under the present lines the listener hears nothing and goToTargetActivity is not reached from it. Under the new ones, after about three seconds the listener gets onNoAd with code -1000 and the message "Ad load timed out after 3000 ms", and MosSplashSubActivity's kind of handler passes both on to reportAdResult. If instead onADPresent arrives after 1200 ms, the timer is cancelled, the event is forwarded as now, and the ad runs its normal course. I pick -1000 to stay clear of the codes the ad SDKs use, though their lists should be checked for it.

A test should pin down a silent load with a limit, which gives exactly one onNoAd with the new code, and a late onSuccessNext after it, which must not reach the listener. It should also cover onADPresent or onNoAD before the limit, where no timeout follows, and destruction or reportAdResult before the limit, where the listener stays quiet. A last case with the default of 0 should show that no timeout is ever delivered. The class comment promises every event to the listener, so it needs a sentence on the limit as well.

@@ -1,5 +1,7 @@
 package com.adsdk.core.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ads.sdk.AdConstants;
@@ -10,9 +12,22 @@
 /**
  * The app-facing splash screen of the ad SDK. loadAd fetches the ad; a listener set with
  * setAdListener gets every event and the subclass ends the splash with reportAdResult, which goes
- * on to the "MosSplashActivityToTarget" screen.
+ * on to the "MosSplashActivityToTarget" screen. If getLoadTimeoutMillis sets a limit and no ad is
+ * shown within it, the listener gets onNoAd with ERROR_LOAD_TIMEOUT and no event after that.
  */
 public class SplashBaseActivity extends com.e.a.splash.SplashBaseActivity {
+
+    /** The code of the error given to onNoAd when the load takes too long. */
+    protected static final int ERROR_LOAD_TIMEOUT = -1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private SplashAdListener mAdListener;
 
     @Override
     protected void fetchSplashAd() {
@@ -20,10 +35,46 @@
     }
 
     protected void loadAd() {
+        startLoadTimeout();
         super.fetchSplashAd();
     }
 
+    /** The longest wait for an ad to show, in milliseconds; 0 or less waits without a limit. */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeout, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        SplashAdListener listener = mAdListener;
+        if (listener == null || isAdExposed()) {
+            return;
+        }
+        // The ad may still answer late; the listener must not hear of it after onNoAd.
+        setAdListener(null);
+        listener.onNoAd(new com.adsdk.core.AdErrorInfo(ERROR_LOAD_TIMEOUT,
+                "Ad load timed out after " + getLoadTimeoutMillis() + " ms"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
     protected void setAdListener(final SplashAdListener listener) {
+        mAdListener = listener;
         setListener(listener == null ? null : new com.e.a.splash.SplashAdListener() {
             @Override
             public void onADDismissed() {
@@ -32,11 +83,13 @@
 
             @Override
             public void onNoAD(AdErrorInfo error) {
+                cancelLoadTimeout();
                 listener.onNoAd(new com.adsdk.core.AdErrorInfo(error.getCode(), error.getMessage()));
             }
 
             @Override
             public void onADPresent() {
+                cancelLoadTimeout();
                 listener.onAdPresent();
             }
 
@@ -65,6 +118,7 @@
     /** Ends the splash and hands the outcome on to the target screen. */
     protected void reportAdResult(boolean inited, boolean showed, int code, String msg, String appId, String slotId) {
         Log.d("AdsLog", "reportAdResult appId=" + appId + " slotId=" + slotId + " showed=" + showed + " code=" + code);
+        cancelLoadTimeout();
         goToTargetActivity(inited, showed, code, msg, isAdClicked(), isAdExposed());
     }
 
